The spline track only knows how to be a closed loop. Sampling wraps the time at the last keyframe. The neighbours of the first and last segments are taken from the opposite end of the list. That suits a circuit, but it is wrong for a path with a real start and finish. On such a path the ends bend toward each other, and a time past the end jumps back to the start.

I want an opt-in open mode. In this mode, times outside the keyframe range hold at the first or last frame, and the end segments are shaped only by their own frames. The looping behaviour stays the default.

Today `sample` always treats the track as periodic. It takes `time % lastElement().time` and raises the result to at least `max(1, firstElement().time)`. Then it walks the cursor to the segment that contains that local time. `interpolate` builds every segment from `keyframe.previous`, the keyframe itself, `keyframe.next` and `next.next`. Because `addKeyframe` links the first and last frames into a circle, the outer neighbours of the first and last segments come from the other end of the list. Both halves of this assume a loop. There is no way to ask for a curve that starts at one keyframe and ends at another.

A concrete case shows the cost. Take frames at 10, 20, 30 and 40 with values 1, 2, 3 and 4. Sampling at 35 lands in the 30..40 segment with t of 0.5. There p0 is 2, p1 is 3 and p2 is 4, but p3 is the first frame's 1, because the last frame's `next` wraps around. The result is 0.5 × (6 + 1 + 1 − 0.5) = 3.75, so the final segment is bent by the start value. Sampling at 45 wraps to 5, which is then raised to 10, so the track answers 1 where an open path should stay at 4.

The mode has to be chosen when the track is built or before it is sampled. It also has to default to the current behaviour. The existing no-argument constructor stays and delegates with looping set to true. A second constructor takes the flag, and a getter and setter let it change later. Every current user constructs with no arguments, so its samples, including the 3.75 above and the 5.5 from a two-frame 0/100 track, do not change.

I keep one `looping` field rather than a separate class for open tracks. The two modes share the keyframe list, the ordering rule in `addKeyframe`, the cursor walk and the Catmull-Rom arithmetic. They differ only in how the local time is formed and in which two outer neighbours a segment uses. A subclass or a copied sampler would duplicate all of that for two small branches.

For the time mapping, the looping branch keeps its existing lines and comments unchanged. The open branch clamps with `Math.min(Math.max(time, first.time), last.time)`. I do not apply the `max(1, …)` floor in the open branch. It exists because a wrapped time of 0 has to land somewhere inside the first segment. An open track starting at time 0 can simply sample at 0, which is segment 0..next at t of 0. With the clamp, localTime always lies between the first and last keyframe times. The cursor loop therefore always finds a segment whose start is at or below the time and whose end is at or above it, and it stops at `size() - 2` at the latest.

For the neighbours, `interpolate` still reads the circular links first. In open mode it then overrides only the two that cross the wrap. If the segment starts at the first element, `previous` becomes the start frame itself. If the segment ends at the last element, `afterEnd` becomes the end frame. Repeating the end frame is the usual way to close off an open Catmull-Rom curve. The curve still passes through every keyframe, because t of 0 still gives p1 and t of 1 still gives p2. The endpoints just no longer pull toward the far end. I compare by identity against `firstElement()` and `lastElement()` rather than adding stored flags to each `Keyframe`. That way the links that `addKeyframe` writes stay exactly as they are, and switching the mode later needs no relinking.

With the same four frames in open mode, sampling at 35 uses p0 of 2, p1 of 3, p2 of 4 and p3 of 4. That gives 0.5 × (6 + 1 + 0.25 − 0.125) = 3.5625, which lies between 3 and 4 without the start value's influence. Sampling at 45 clamps to 40. The cursor settles on the 30..40 segment with t of 1, and the result is exactly 4. Sampling at 5 clamps to 10 and gives 1, which matches what the loop gives there by raising the time.

Two frames are a useful edge. In open mode the single segment is both the first and the last, so both overrides apply, and p0 = p1 and p2 = p3. For frames 0→5 and 100→6 at time 50, that gives 0.5 × (10 + 0.5 + 0.75 − 0.25) = 5.5. This is the same number the loop gives, since there the outer neighbours are each other's end frames too. A single keyframe behaves as it does now in both modes. The cursor reads past the end, the exception path calls `interpolate` on the first frame, and that frame has no `next`. I leave that path alone, because the task does not ask for a change there.

Some comments become partly wrong and need mending. The class header describes only a looping curve, so it should describe both modes and the clamp. The remark in `addKeyframe` that it "closes the circle" is still true, since the links are always circular. But it should say that an open track ignores the two wrap-around links when interpolating, so nobody concludes that open mode needs different linking. `clear` resets the cursor but leaves the mode as it is. That belongs next to its existing comment, because the mode is a setting of the track and not of its contents.

The cursor needs no change when the mode flips. It is just a starting point for the walk, and both modes produce a local time inside the keyframe range. The walk moves one segment per pass in whichever direction it needs, and nothing in the open branch leaves the cursor in a state the looping branch could not.

Tests should pin the default first. The existing assertions (1 at 5, 3.75 at 35, 5.5 at 50) must still hold on a track built with no arguments. For an open track with the four frames, sampling at 35 should give 3.5625, at 45 should give 4, and at 5 should give 1. A two-frame open track at 50 should give 5.5. It is also worth checking that turning looping off and back on, around a `clear`, restores 3.75 at 35, and that `clear` does not reset the mode.

@@ -1,8 +1,10 @@
 /*
- * Stores timed keyframes of float vectors and samples them as a looping Catmull-Rom curve.
- * addKeyframe keeps the frames in time order and links them into a circle, so the neighbours used
- * at either end come from the other end. sample wraps the time, walks a cursor kept between calls
- * to the matching segment and interpolates within it.
+ * Stores timed keyframes of float vectors and samples them as a Catmull-Rom curve, looping by
+ * default. addKeyframe keeps the frames in time order and links them into a circle, so on a
+ * looping track the neighbours used at either end come from the other end. sample wraps the time,
+ * walks a cursor kept between calls to the matching segment and interpolates within it.
+ * An open track (looping off) clamps the time to the first and last keyframes instead of wrapping
+ * and lets each end segment use its own end frame as the missing neighbour.
  */
 package unnamed;
 
@@ -11,22 +13,38 @@
 public final class SplineTrack {
 	private Vector keyframes;
 	private int cursor;
+	// When false the track is an open curve: sample clamps instead of wrapping and the end
+	// segments repeat their own end frame as the missing neighbour.
+	private boolean looping;
 
 	public SplineTrack() {
+		this(true);
+	}
+
+	public SplineTrack(boolean looping) {
 		this.cursor = 0;
 		this.keyframes = new Vector();
+		this.looping = looping;
 	}
 
 	public final float[] sample(long time) {
 		try {
 			long localTime;
-			// Time wraps at the last keyframe's time and is clamped to at least 1 and to the first
-			// keyframe's time, so the cursor always finds a segment.
-			long earliest = Math.max(1L, ((Keyframe) this.keyframes.firstElement()).time);
-			// E.g. frames at 100, 200 and 300: time 450 becomes 150, in segment 100..200 with t
-			// 0.5, and time 310 becomes 10, raised to 100.
-			if ((localTime = time % ((Keyframe) this.keyframes.lastElement()).time) < earliest) {
-				localTime = earliest;
+			if (this.looping) {
+				// Time wraps at the last keyframe's time and is clamped to at least 1 and to the
+				// first keyframe's time, so the cursor always finds a segment.
+				long earliest = Math.max(1L, ((Keyframe) this.keyframes.firstElement()).time);
+				// E.g. frames at 100, 200 and 300: time 450 becomes 150, in segment 100..200 with
+				// t 0.5, and time 310 becomes 10, raised to 100.
+				if ((localTime = time % ((Keyframe) this.keyframes.lastElement()).time) < earliest) {
+					localTime = earliest;
+				}
+			} else {
+				// An open track holds its ends: times before the first keyframe give the first
+				// frame and times after the last give the last frame.
+				// E.g. frames at 100, 200 and 300: time 450 becomes 300 and time 50 becomes 100.
+				localTime = Math.min(Math.max(time, ((Keyframe) this.keyframes.firstElement()).time),
+						((Keyframe) this.keyframes.lastElement()).time);
 			}
 
 			do {
@@ -55,6 +73,17 @@
 		Keyframe start = keyframe;
 		Keyframe end = keyframe.next;
 		Keyframe afterEnd = end.next;
+		if (!this.looping) {
+			// Without the circle the first and last frames stand in for their missing
+			// neighbours, so the end segments do not bend toward the other end.
+			if (start == this.keyframes.firstElement()) {
+				previous = start;
+			}
+
+			if (end == this.keyframes.lastElement()) {
+				afterEnd = end;
+			}
+		}
 		float[] p0 = previous.values;
 		float[] p1 = start.values;
 		float[] p2 = end.values;
@@ -93,7 +122,8 @@
 
 		Keyframe keyframe = new Keyframe(time, values, last, first);
 		// Closes the circle: the old last frame points forward to the new one and the first frame
-		// points back to it.
+		// points back to it. An open track keeps these links but ignores the two that wrap around
+		// when interpolating.
 		if (this.keyframes.size() > 0) {
 			((Keyframe) this.keyframes.lastElement()).next = keyframe;
 			((Keyframe) this.keyframes.firstElement()).previous = keyframe;
@@ -106,13 +136,23 @@
 		if (this.keyframes != null) {
 			this.keyframes.removeAllElements();
 		}
-		// Reset so a later, shorter list is searched from its start.
+		// Reset so a later, shorter list is searched from its start. The looping setting stays.
 		this.cursor = 0;
 
 	}
 
 	public final int size() {
 		return this.keyframes.size();
+	}
+
+	public final boolean isLooping() {
+		return this.looping;
+	}
+
+	// Switches between a looping track and an open one; the keyframes and their links stay as
+	// they are, so the mode can change at any time.
+	public final void setLooping(boolean looping) {
+		this.looping = looping;
 	}
 
 	private static final class Keyframe {
